The list can hold binary elements that are not valid UTF-8, but the positional operations only deal in text. Insert and replace at an index accept nothing except Strings, and remove and replace hand the old element back decoded, so bytes that are not valid UTF-8 are damaged on the way out. Callers that work with raw bytes need to insert, replace and remove at a given index in binary form, getting any displaced element back as exact bytes. The existing String-based operations must keep their results, their exceptions and their effect on open iterators.

The list promises to keep each element in the form it arrives in, and for reading it keeps that promise: getByteString gives back a ByteString whatever the slot holds. The operations that change the list at a position are less even-handed. The positional add casts its argument to String, set does the same, and both remove and set turn the outgoing element into text before returning it.

The return values are the real trouble. Once remove has taken the element out of the backing list, the decoded String is all the caller receives. If the stored bytes are not valid UTF-8, decoding puts replacement characters where the bad bytes were, and nothing in the String says what those bytes used to be. The same happens in set: the old value leaves the slot and only its decoded text survives.

Take a slot holding the two bytes 66 FF. Under the present lines remove returns the letter f followed by U+FFFD. Encoding that String as UTF-8 again gives 66 EF BF BD, four bytes instead of two, and the FF is gone for good. With a removal that answers in binary, the caller gets a ByteString of exactly 66 FF, because a stored ByteString passes through the conversion untouched.

A caller can work around this by calling getByteString first and remove afterwards. That is two steps where one would do, and it is easy to forget, since remove looks harmless and is harmless for valid text. It also makes remove build a String that is thrown away at once, and when the slot holds text it writes a converted value into a slot that is about to vanish. I would rather offer the operation directly.

I settle on three methods, addByteString, setByteString and removeByteString, named after the getByteString that is already there. Overloading is the obvious alternative, but it does not carry all the way: remove takes only an index, and Java cannot overload on the return type. An overloaded set or add would also be chosen by the static type of the argument, so a ByteString held in an Object variable would still reach the String cast and fail. Distinct names make the choice plain at the call site.

Another route is to let the existing add and set accept a ByteString as well. I reject it because it changes what they do today: a non-String argument throws ClassCastException, as the comment in add says. It would also solve only half the problem, as set would go on returning decoded text. Leaving the String operations strict keeps their contract intact and puts the binary contract somewhere separate.

The new methods need the conversion to ByteString that currently sits inside getByteString, tied to the write-back into the slot. A removed or replaced element has no slot any more, so the conversion has to stand by itself. I split it into a private asByteString that only converts, and getByteString keeps the part that stores the result. The check that value differs from o still decides whether the slot is rewritten, so a slot already holding a ByteString is left alone, and modCount is still not touched by a read.

The comment inside the String case says the encoded value is cached below. That stops being true once the conversion lives in its own method, so I reword it to say that caching is the caller's business. The byte array case I carry over as it stands, including its copy into a fresh array before wrapping. That copy matters for the new methods too: the array may still belong to whoever supplied it, and a returned ByteString should not shift when that array is written to later.

The text direction has the same shape. remove and set each spell out an identical chain of cases for String, ByteString and byte[], and the byte[] part of get repeats the same decoding with its own handling of UnsupportedEncodingException. With binary counterparts arriving next to them, I want one conversion for each direction, so a private asString serves all three. In get the partialIsValid test stays where it is, so an array that is not valid UTF-8 is still left in its slot for lossless binary reads.

Iterators need care. Insertion and removal change the size, so addByteString and removeByteString bump modCount, just as their String counterparts do. setByteString leaves the size alone, so it must leave modCount alone as well; otherwise a caller replacing elements while iterating would get a ConcurrentModificationException that set does not cause. The summary at the top of the class names the operations that do not bump it, so I extend that sentence and state there which operations return bytes.

Bad indexes need no code of their own. Each new method goes straight to the backing ArrayList, which throws IndexOutOfBoundsException before anything is altered. The increment of modCount comes after that call, so a failed insert or removal leaves both the content and the counter as they were. This is the same order the String versions use, and I state the exception in the documentation of the new methods.

Slots holding text deserve a second example. If a slot holds the String é, removeByteString returns the bytes C3 A9, the same value getByteString would give for that slot, while remove goes on returning é itself. Replacing it through setByteString with the bytes 66 FF also returns C3 A9, and a later getByteString on that index yields 66 FF unchanged. Valid text thus comes out sensibly in binary form, and only the form of the answer differs between the two families.

Callers of today's methods should notice nothing. ReadOnlyStringList reads through size, get, getByteString and the values field, and it casts the result of get to String; all of these keep their signatures and their results. I put the new methods on this class only and not on LazyStringList, because other implementers of that interface would then have to supply them, and a read-only wrapper has no use for them.

A test should pin down the lossless path first: store 66 FF, take it out with removeByteString and with setByteString, and compare the bytes exactly, once for a ByteString slot and once for a byte[] slot. It should check that addByteString at the front shifts later elements, that an open iterator fails after an insertion or removal but survives setByteString, and that an index out of range leaves the list unchanged. Finally it should confirm that remove and set still return text for all three stored forms, and that set still rejects a ByteString.

@@ -3,7 +3,9 @@
  * converts only on read. get returns a String and getByteString a ByteString. Both may write the
  * converted form back into the same slot, so later reads of that slot skip the conversion.
  * Structural changes bump modCount so AbstractList iterators fail fast; content-only replacements
- * during reads and set do not. remove and set return the old element decoded as UTF-8 text.
+ * during reads, set and setByteString do not. remove and set return the old element decoded as
+ * UTF-8 text; removeByteString and setByteString return it as a ByteString, so bytes that are not
+ * valid UTF-8 come back intact.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
       ++modCount;
    }
    
+   /**
+    * Inserts a binary element at index and moves the later elements up by one. The bytes are
+    * stored as they are, whether or not they form valid UTF-8.
+    *
+    * @throws IndexOutOfBoundsException if index is negative or greater than the size
+    */
+   public final void addByteString(int index, ByteString element) {
+      values.add(index, element);
+      ++modCount;
+   }
+   
    @Override
    public final boolean addAll(Collection c) {
       return addAll(values.size(), c);
@@ -86,12 +99,26 @@
    @Override
    public final ByteString getByteString(int index) {
       Object o = values.get(index);
+      ByteString value = asByteString(o);
+      // A slot already holding a ByteString is left alone. A converted value replaces the slot
+      // without touching modCount, because the content is unchanged.
+      if (value != o) {
+         values.set(index, value);
+      }
+      return value;
+   }
+   
+   /**
+    * Converts a stored element to a ByteString without touching any slot, so it also serves
+    * elements that have already left the list.
+    */
+   private static ByteString asByteString(Object o) {
       ByteString value;
       if (o instanceof ByteString) {
          value = (ByteString)o;
       } else if (o instanceof String) {
          try {
-            // A String is encoded as UTF-8 and, below, cached in its slot as a ByteString.
+            // A String is encoded as UTF-8; caching the result is left to the caller.
             value = ByteString.copyFrom(((String)o).getBytes("UTF-8"));
          } catch (UnsupportedEncodingException e) {
             Internal.throwRuntimeWithCause("UTF-8 not supported?", e);
@@ -107,11 +134,6 @@
 
          value = ByteString.copyFrom(copy);
       }
-       // A slot already holding a ByteString is left alone. A converted value replaces the slot
-       // without touching modCount, because the content is unchanged.
-       if (value != o) {
-          values.set(index, value);
-       }
       return value;
    }
    
@@ -132,13 +154,7 @@
          return s;
       } else {
          byte[] bytes = (byte[]) o;
-         String s;
-         try {
-            s = new String(bytes, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            Internal.throwRuntimeWithCause("UTF-8 not supported?", e);
-            return null;
-         }
+         String s = asString(o);
          // A partialIsValid result of 0 means the bytes form complete, valid UTF-8. Only then is
          // the String cached; otherwise the array stays for lossless binary reads.
          if (Utf8.partialIsValid(bytes, 0, bytes.length) == 0) {
@@ -153,7 +169,26 @@
       // Removal is structural, so modCount is bumped before the old element is decoded for return.
       Object o = values.remove(index);
       ++modCount;
-
+      return asString(o);
+   }
+   
+   /**
+    * Removes the element at index and returns it as a ByteString. Stored bytes are returned
+    * unchanged; a stored String is encoded as UTF-8.
+    *
+    * @throws IndexOutOfBoundsException if there is no element at index
+    */
+   public final ByteString removeByteString(int index) {
+      Object o = values.remove(index);
+      ++modCount;
+      return asByteString(o);
+   }
+   
+   /**
+    * Converts a stored element to text without touching any slot. Bytes that are not valid UTF-8
+    * become replacement characters.
+    */
+   private static String asString(Object o) {
       if (o instanceof String) {
          return (String) o;
       } else if (o instanceof ByteString) {
@@ -175,21 +210,18 @@
       String s = (String) element;
       // Replaces content without changing size, so modCount is left unchanged; the old element
       // comes back as text whatever form it was stored in.
-      Object o = values.set(index, s);
-      if (o instanceof String) {
-         return (String) o;
-      } else if (o instanceof ByteString) {
-         ByteString asBinary = (ByteString) o;
-         return asBinary.toStringUtf8();
-      } else { // byte[].
-         byte[] asByteArray = (byte[]) o;
-         try {
-            return new String(asByteArray, "UTF-8");
-         } catch (UnsupportedEncodingException e) {
-            Internal.throwRuntimeWithCause("UTF-8 not supported?", e);
-            return null;
-         }
-      }
+      return asString(values.set(index, s));
+   }
+   
+   /**
+    * Replaces the element at index with a binary one and returns the old element as a ByteString.
+    * Stored bytes are returned unchanged; a stored String is encoded as UTF-8.
+    *
+    * @throws IndexOutOfBoundsException if there is no element at index
+    */
+   public final ByteString setByteString(int index, ByteString element) {
+      // The size does not change, so modCount is left unchanged here as well.
+      return asByteString(values.set(index, element));
    }
    
    @Override
